In PollInfo, the setters used for a course step's poll repeat field assignments the class already has setters for. Five of the reused fields say nothing about the second meaning they carry. Each field should have a single place that assigns it, and its second meaning should be stated at the field, so the two vocabularies cannot drift apart. Callers must notice no difference.

PollInfo is filled under two sets of names. One follows the fields: description, started, anonymous, locked, complianceVisible, participantCount. The other is the vocabulary of a course step's poll: setSummary, setCompleted, setCanViewStats, setOpenEnded, setCanTakePoll and setIndex. Each method in the second set writes the field directly, so the same assignment exists twice. Callers really do use both routes: the course card screen calls setCanViewStats(poll.canViewStats()), while the curriculum card screen passes the same value to setAnonymous. If storing that flag ever needs more than an assignment, someone has to remember both methods.

The second weakness is where the explanation sits. The field anonymous carries no comment, yet it also holds whether the user may see the results, and Activity_Poll puts isAnonymous() into its bundle as "showStats". Likewise participantCount doubles as the poll's number among the course steps. Today those facts appear only above the alternative setters near the end of the class, so a reader who starts from the declarations is misled by the names.

I make each course-step setter call the plain setter of its field, and move the note about the double meaning to the field itself. The call then says which field is used, so phrases such as "kept as the started flag" become redundant above the method. The tidier-looking options are worse. Splitting the flags into separate fields would alter what Activity_Poll reads and the shape of an object that is probably serialized when one screen opens another. Dropping the course-step names would break the course card screen. So every method name and signature stays, as do the fields with their types and order. The summary gets no extra note at its field, because a summary and a description mean the same thing.

Behaviour should be identical. With setCompleted(true), the present code assigns true to started; afterwards it calls setStarted(true), which leaves started true. With setIndex(3), participantCount becomes 3 either way, and setIndex(0) still gives 0, which matters because Activity_Poll compares getParticipantCount() with 0. A null summary is still passed through unchecked. This relies on the six plain setters being bare assignments, which I should confirm before relying on them. A subclass overriding one of them would now see the course-step calls too; there is probably none, but it is worth a quick search.

A test should pin the pairs by value: set through the course-step name, read through the getter where the field has one (locked has none), and expect the same as through the plain name. setCanViewStats(true) followed by isAnonymous() and setCanTakePoll(false) followed by isComplianceVisible() are the most useful, since the names differ most there and a crossed delegation would still compile. The booleans should each be tried with the others at the opposite value, so that a call going to the wrong setter shows up. The heading comment over the group also has to change, because these methods will no longer set the fields themselves.

@@ -15,18 +15,23 @@
     private int id;
     private ArrayList<PollQuestion> questions;
     private int type;
+    /** Also holds whether the user may see the results ("showStats"). */
     private boolean anonymous;
     private String title;
     private String description;
     private CourseModule courseCard;
     private boolean shared;
+    /** Also holds whether the poll has open-ended questions. */
     private boolean locked;
+    /** Also holds the poll's number among the course steps ("Poll N"). */
     private int participantCount;
     /**
      * May be null when nothing has been answered; PollPagerAdapter checks for that.
      */
     private PollAnswerList answers;
+    /** Also holds whether the user may take the poll (loads the questions). */
     private boolean complianceVisible;
+    /** Also holds whether the user has completed the poll. */
     private boolean started;
 
     public CourseModule getCourseCard() {
@@ -133,36 +138,36 @@
         this.id = id;
     }
 
-    // ---- The names a course step's poll is described under; each sets the field that
-    // Activity_Poll reads for it, as the other screens that open a poll map them.
+    // ---- The names a course step's poll is described under; each calls the setter of the field
+    // that Activity_Poll reads for it, as the other screens that open a poll map them.
 
     /** The poll's summary, which is its description. */
     public void setSummary(String summary) {
-        this.description = summary;
+        setDescription(summary);
     }
 
-    /** Whether the user has completed the poll, kept as the started flag. */
+    /** Whether the user has completed the poll. */
     public void setCompleted(boolean completed) {
-        this.started = completed;
+        setStarted(completed);
     }
 
-    /** Whether the user may see the results, kept as the anonymous flag ("showStats"). */
+    /** Whether the user may see the results. */
     public void setCanViewStats(boolean canViewStats) {
-        this.anonymous = canViewStats;
+        setAnonymous(canViewStats);
     }
 
-    /** Whether the poll has open-ended questions, kept as the locked flag. */
+    /** Whether the poll has open-ended questions. */
     public void setOpenEnded(boolean openEnded) {
-        this.locked = openEnded;
+        setLocked(openEnded);
     }
 
-    /** Whether the user may take the poll, kept as compliance visibility (loads the questions). */
+    /** Whether the user may take the poll. */
     public void setCanTakePoll(boolean canTakePoll) {
-        this.complianceVisible = canTakePoll;
+        setComplianceVisible(canTakePoll);
     }
 
-    /** The poll's number among the course steps, kept as the participant count ("Poll N"). */
+    /** The poll's number among the course steps. */
     public void setIndex(int index) {
-        this.participantCount = index;
+        setParticipantCount(index);
     }
 }
